While a post with pictures is being sent, a screen can only learn that sending has begun. The picture files are read one after another before the request is ready, and nothing says how many are done, so a post with many large pictures looks stuck. Let screens observe how many of the post's pictures have been read out of how many there are. The count starts at zero for every send, including a retry, stays where it stopped if a file cannot be read, and is absent for a post without pictures. The request and the existing states stay as they are.

When submit accepts a request, it sets SendingState on stateLiveData, records the request in uploadLiveData and launches the work on Dispatchers.IO. From a screen's point of view that is a single step: the state says that a post is being sent and carries the request, and nothing in it moves while the work goes on.

The part of the work I can measure here is the picture loop in buildRequest. For each Uri it opens the file, copies all of it into a ByteArrayOutputStream, copies those bytes again into a ByteString and adds the finished PostPicture to postPictures. The loop knows exactly how far it is, because postPictures grows by one per file, but that knowledge never leaves the function. With several large pictures this is a real stretch of time in which a screen has nothing to show.

I want to publish that count next to the other LiveData fields. The obvious alternative is to put it inside SendingState, but that means setting the state again for every picture. FeedFragment observes postStateLiveData, and an observer that reacts to each value would probably handle SendingState several times per post, which is a change nobody asks for. A separate progressLiveData leaves the existing values and their number alone, and a screen that does not care simply does not observe it.

Another way is to give buildRequest a callback parameter. CreatePostTask calls PostStore.buildRequest(request) with one argument, so the parameter would need a default, and unless that default did the publishing the feature would stay silent until the task changed too. Posting from inside the loop keeps the signature as it is and works for the present caller at once.

The value is a small pair, read and total, in a data class nested in PostStore. Two plain numbers let a screen choose between a text such as one of three and a progress bar. I count files and not bytes: a byte count would need a hand-written copy loop in place of copyTo and far more values for little gain. The price is that a post with one picture only goes from 0 of 1 to 1 of 1, and I accept that. The comment also has to say that the count covers reading only, because a full count does not mean the post has arrived.

Threads decide which setter I use. submit already has to run on the main thread, as its comment says, so it can set the starting value directly. buildRequest probably runs inside the job launched on Dispatchers.IO, so it has to use postValue. That setter merges values when the main thread is busy, so an observer may miss a step in the middle but still gets the newest count. For progress that is the right behaviour.

The starting value belongs in submit, before SendingState is set. An observer that is active gets SendingState synchronously from setValue, and if it looks at the progress at that moment it must not find the count of the previous send. Setting the count first means it finds zero of the new total. Both publish and retry go through submit, so a retried post also starts from zero without any code of its own. A request refused because a send is active, or because it is null, never enters that branch and leaves the running count alone.

A posted count from an older send could in theory land after the new starting value. The older job posts its last count before it ends, and the main thread handles posted work in order, so by the time a screen shows a failure and offers a retry the old count has probably been delivered already. I do not think a send identifier in the value is worth its weight for that.

A post without pictures needs a decision, since 0 of 0 invites a division by zero in a progress bar. I set null for it, which also clears whatever the previous post left behind. The pictures of a request may be null, which the present loop checks before its cast, and now two places need the list. A private helper, picturesOf, does the cast once and turns null into an empty list. With that the null check around the loop is no longer needed, because looping over an empty list does nothing.

Take a request with two files whose paths end in a1 and b2. Under the present lines an observer sees SendingState and no sign of the reading, and postPictures ends up with a1.jpg and b2.jpg. Under the new lines the pictures come out the same, while progressLiveData goes from read 0 of total 2 to 1 of 2 and then 2 of 2. With a null or empty picture list it is null throughout, and postPictures is empty as before.

If the file for b2 is missing, opening it throws an IOException now and still does so afterwards, since I post only once a picture has been added. The last count is then 1 of 2, and that 1 is also the zero-based index of the picture that could not be read. I leave the value standing instead of clearing it, so a failure message can say which picture is at fault, and I write that down at the field.

A test should run with an executor rule that makes postValue immediate, so that every step can be checked. It should pin the sequence for two readable files, the value left behind when the second file is missing together with the exception, null for a request whose pictures are null and for one whose list is empty, and the reset to zero on a second submit. It should also check that an observer of stateLiveData which reads progressLiveData on SendingState already finds the new starting count, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the post composer's shared state in LiveData and starts sends. publish and retry go
  * through submit, which allows only one active send. submit sets SendingState, records the request
- * and launches CreatePostTask on IO. That task builds the protobuf request with buildRequest, and
- * its handlers later set a success or failure state.
+ * and launches CreatePostTask on IO. That task builds the protobuf request with buildRequest, which
+ * counts the pictures it has read in progressLiveData, and its handlers later set a success or
+ * failure state.
  */
 package app.post
 
@@ -24,6 +25,17 @@
 
 object PostStore {
 
+    /**
+     * How far buildRequest is with the pictures of a post. The count covers reading the files, not
+     * the transfer of the finished request.
+     */
+    data class PictureProgress(
+        /** How many pictures have been read in full. */
+        val read: Int,
+        /** How many pictures the post has, never 0: a post without pictures has no progress. */
+        val total: Int
+    )
+
     val contextHolder = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -34,6 +46,11 @@
     val uploadLiveData = MutableLiveData<Any?>()
     val postLiveData = MutableLiveData<Any?>()
     val stateLiveData = MutableLiveData<Any?>()
+    /**
+     * The picture progress of the last post submitted, or null if that post has no pictures. It
+     * keeps its value when a file can't be read, so read is then the index of that picture.
+     */
+    val progressLiveData = MutableLiveData<PictureProgress?>()
 
     /** The composer's draft: its text, its pictures. */
     val textState = MutableLiveData<String?>()
@@ -60,25 +77,31 @@
     /** Sends a failed post again; a failure that can't be resent (no request) stays. */
     fun retry(request: PostRequest?) = submit(request)
 
+    /** The pictures of a request, as an empty list if it has none. */
+    private fun picturesOf(request: PostRequest): List<Uri> =
+        (request.pictures as List<Uri>?).orEmpty()
+
     /**
      * Reads each picture file fully into memory and names the picture after its last path segment
-     * plus .jpg, so a path ending in a1 gives a1.jpg.
+     * plus .jpg, so a path ending in a1 gives a1.jpg. Each picture read is counted in
+     * progressLiveData.
      */
     @Throws(IOException::class)
     fun buildRequest(request: PostRequest): CreatePostRequest {
         val postPictures: MutableList<PostPicture> = ArrayList()
-        if (request.pictures != null) {
-            for (item in request.pictures as List<Uri>) {
-                val outputStream = ByteArrayOutputStream()
-                val file = File(item.path ?: "")
-                file.inputStream().use { it.copyTo(outputStream) }
-                val preset = postPicture {
-                    name = "${item.lastPathSegment ?: "image"}.jpg"
-                    val bytes = outputStream.toByteArray()
-                    this.file = ByteString.copyFrom(bytes, 0, bytes.size)
-                }
-                postPictures.add(preset)
+        val pictures = picturesOf(request)
+        for (item in pictures) {
+            val outputStream = ByteArrayOutputStream()
+            val file = File(item.path ?: "")
+            file.inputStream().use { it.copyTo(outputStream) }
+            val preset = postPicture {
+                name = "${item.lastPathSegment ?: "image"}.jpg"
+                val bytes = outputStream.toByteArray()
+                this.file = ByteString.copyFrom(bytes, 0, bytes.size)
             }
+            postPictures.add(preset)
+            // postValue, as this runs off the main thread. Observers may skip to the latest count.
+            progressLiveData.postValue(PictureProgress(postPictures.size, pictures.size))
         }
         // A new random token is made on every call, so a retried post carries a different token.
         val token = UUID.randomUUID().toString()
@@ -96,6 +119,9 @@
         // A null request or a send that is still active makes the call a no-op.
         if (!active && request != null) {
             // setValue must run on the main thread, so submit has to be called from it.
+            // The progress goes first, so that observers of SendingState never find an old count.
+            val total = picturesOf(request).size
+            progressLiveData.value = if (total > 0) PictureProgress(0, total) else null
             stateLiveData.setValue(SendingState(request))
             uploadLiveData.value = request
             sendJob?.cancel(null)
